If the update service is ended while a package is still downloading, the download keeps running in the system DownloadManager, but the next start of the service knows nothing about it. Depending on timing, it either enqueues a second download of the same package to the same path, or it finds the partly written file and reports it as finished and ready to install. Instead, a new start for the same address should pick up the download that is still running and report its real progress until it completes or fails.

The service decides what to do in onStartCommand from two facts only. The first is its own downloadId, which the header describes as -1 whenever no download is in flight. The second is whether the target file already exists. Everything else is left to the system DownloadManager, which is told to write straight to Uri.fromFile(apkFile) and returns an id that the service polls through updateProgress.

The weak point sits in onDestroy. When the system ends the service early, that method stops the progress polling and, as its own comment says, leaves the DownloadManager task as it is. The task goes on running in the system process, but downloadId lives only in the destroyed instance. The next time VersionUpdateManager or VersionUpdateDialog start the service for the same package, it starts from nothing.

From there the outcome depends on what is on disk. DownloadManager writes to the destination the service chose, so while the transfer runs the destination file probably already exists, holding only part of the package. Then the "已下载过" branch takes it as complete. It stores its path under APK_PATH_KEY and posts apkFile.length() of apkFile.length() with STATUS_SUCCESSFUL, so the dialog jumps to 100 and the installer is pointed at a broken package. If the file has not been created yet, the service enqueues a second request for the same URL and destination. The user then gets two system notifications and two tasks writing to one path.

Take a concrete case. An earlier instance enqueued id 42 for a package of 12,000,000 bytes and was ended at 4,800,000 bytes. Today a new start either reports 100 percent for a file that holds 4,800,000 bytes, or it enqueues id 43 beside 42. Under the new behaviour the same start finds task 42 still running and follows it. The first event reads 4,800,000 of 12,000,000 with status running, which postProgress turns into 40. Success or failure then ends the service through the usual path. A second example is a start for an address with no task in DownloadManager at all. It behaves exactly as before: the existing file is taken as finished, or a fresh request is enqueued.

I see two ways to remember the task. One is to persist the id in shared preferences, next to the APK path the service already stores through SPUtils. The other is to ask DownloadManager itself. Persisting an id adds a second piece of saved state that can go stale, for instance when the user clears the download from the system UI. The file only ever calls SPUtils.put, so reading the value back would need a call whose form I would have to assume. DownloadManager already knows which tasks this app owns and in which state they are. A query filtered by STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED, matched on COLUMN_URI against the requested address, gives the answer with no new stored format. That is the approach I take.

Matching on the address alone is not quite enough. The download directory depends on the SDK level, the target SDK and the storage grant, so it can change between two starts once the user grants or revokes storage access. A task for the same address might then be writing into the other folder. If the service followed it, success would save apkFile, a path the task never wrote. So the lookup also compares COLUMN_LOCAL_URI with Uri.fromFile of the intended target whenever that column is filled. When it differs the task is skipped and the normal logic runs. When it is still null, as it can be before the transfer really starts, the address match decides.

The lookup has to run before the file existence check, because the file existing is exactly the misleading signal. It also needs a DownloadManager, which today is fetched only inside the enqueue try block. I move that getSystemService call up to just after apkFile is built, so that both the lookup and the enqueue use the same reference. The catch around the request still covers the parts that can really throw, namely building the Request from a bad address and enqueue itself. The failure toast and stopSelf stay as they are.

When a task is found, the service sets downloadId to its id and starts the same observer that a fresh enqueue starts. I pull those two observer lines into a small helper, so that both branches share them and the comment about never polling without a valid id stays true in both. Right after that I call updateProgress once. Otherwise the dialog would show nothing, or a stale value, until the first observer tick. Since onStartCommand runs on the main thread, this direct call runs where the handler would have run it anyway.

That immediate call has one edge case worth checking. The task may move to STATUS_SUCCESSFUL between the lookup and the query inside updateProgress. In that case updateProgress saves the path and calls finishDownload, which stops the observer that was just started, resets downloadId and stops the service. The same holds for STATUS_FAILED with its toast. Because the observer is started before this call, finishDownload always has an observer to stop and no polling is left behind.

A paused task is followed as well. DownloadManager pauses on its own when the network drops or waits for Wi-Fi, and it resumes by itself. Following it only means posting its state until it changes, which updateProgress already does for pending, running and paused states.

The lookup fails soft. A null cursor, a missing column or any exception from the query gives -1, and the service then behaves as it does today. I keep the try, catch and finally shape of updateProgress, including closing the cursor in finally, so both queries in the file read the same way.

The header comment names the steps of onStartCommand, and the onDestroy comment says the task is simply left alone. Both become incomplete, so I mend them to say that a later start takes the running task up again. Callers see no new extras, keys or event types. The only visible differences are the case of a task still in flight, where a broken file is no longer reported as done and no duplicate is enqueued, and an early progress event on reattach.

A test should enqueue a download, destroy the service and start it again with the same extras, then check that no second task exists and that the events carry the real byte counts rather than 100. A second case should start the service while a task for the same address writes to a different destination and check that a new request is enqueued for the current folder. A third should confirm that a finished file with no active task is still reported as successful at once, as today.

@@ -1,7 +1,8 @@
 /*
  * Downloads an update package through the system DownloadManager and reports progress over
- * EventBus. onStartCommand checks the address and target directory, takes a file already on disk
- * as finished, and otherwise enqueues the download. It then starts a DownloadChangeObserver that
+ * EventBus. onStartCommand checks the address and target directory, follows a download of the same
+ * address that DownloadManager still has in flight, takes a file already on disk as finished, and
+ * otherwise enqueues the download. Either way it then starts a DownloadChangeObserver that
  * sends HANDLE_DOWNLOAD messages to progressHandler. Each message runs updateProgress, which
  * queries the download and posts a DownLoadBean; it ends the service on success or failure.
  * downloadId is -1 whenever no download is in flight, and finishDownload resets it.
@@ -96,6 +97,18 @@
             dir.mkdirs();
         }
         apkFile = new File(dir, fileName);
+        downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        // A task for this package may still run in DownloadManager after an earlier instance of
+        // the service was ended. Its file can already exist while only partly written, so the task
+        // is followed again instead of being taken as finished or enqueued a second time.
+        long activeId = findActiveDownload(url, apkFile);
+        if (activeId != -1) {
+            downloadId = activeId;
+            startObserving();
+            // Reports the current state at once instead of waiting for the first observer tick.
+            updateProgress();
+            return START_NOT_STICKY;
+        }
         //已下载过，直接可安装
         if (apkFile.exists()) {
             SPUtils.put(this, APK_PATH_KEY, apkFile.getAbsolutePath());
@@ -108,7 +121,6 @@
         try {
             // A bad address, such as one that is not http or https, makes the Request constructor
             // throw. That case ends here with the failure toast.
-            downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             request.setDestinationUri(Uri.fromFile(apkFile));
             request.setMimeType("application/vnd.android.package-archive");
@@ -125,8 +137,7 @@
         }
         // The observer is created only after enqueue succeeds, so progress polling never starts
         // without a valid downloadId.
-        downloadObserver = new DownloadChangeObserver(progressHandler);
-        downloadObserver.startDownloadProgress();
+        startObserving();
         return START_NOT_STICKY;
     }
 
@@ -143,6 +154,47 @@
             return Environment.getExternalStoragePublicDirectory("/XxDownload/");
         }
         return context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /**
+     * Looks for a download of the same address that DownloadManager still has pending, running or
+     * paused, for example one left behind when the service was ended early. A task whose local
+     * file is already known and differs from target is skipped, since finishing it would not
+     * produce the file this start expects. Returns the task id, or -1 when there is none or the
+     * query fails.
+     */
+    private long findActiveDownload(String url, File target) {
+        if (downloadManager == null) {
+            return -1;
+        }
+        String targetUri = Uri.fromFile(target).toString();
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterByStatus(
+                    DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED));
+            if (cursor == null) {
+                return -1;
+            }
+            int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int localUriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+            while (cursor.moveToNext()) {
+                if (!url.equals(cursor.getString(uriIndex))) {
+                    continue;
+                }
+                String localUri = cursor.getString(localUriIndex);
+                if (localUri == null || localUri.equals(targetUri)) {
+                    return cursor.getLong(idIndex);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
     }
 
     private void updateProgress() {
@@ -193,6 +245,15 @@
         EventBus.getDefault().post(bean);
     }
 
+    /**
+     * Starts progress polling for downloadId. Called only once downloadId holds a real task, either
+     * a newly enqueued one or one found still in flight.
+     */
+    private void startObserving() {
+        downloadObserver = new DownloadChangeObserver(progressHandler);
+        downloadObserver.startDownloadProgress();
+    }
+
     private void finishDownload() {
         if (downloadObserver != null) {
             downloadObserver.onDownloadFinish();
@@ -206,7 +267,7 @@
     @Override
     public void onDestroy() {
         // Stops progress polling when the system ends the service early. The DownloadManager task
-        // itself is left as it is.
+        // itself is left as it is, and a later start for the same address follows it again.
         if (downloadObserver != null) {
             downloadObserver.onDownloadFinish();
             downloadObserver = null;
